When a catch-fruits level ends, the result dialog and the saved progress disagree. A score of exactly one third of the fruits, for example 3 of 9, lights the first star in the dialog. Yet that score is not saved and the next level stays locked. The top bar's stars follow a third, looser rule.

One rating rule should drive the top bar, the dialog, and saving and unlocking. A level counts as passed as soon as its first star is earned.

The end dialog's only way forward is back to the level list. It should also let the player replay the level or go straight to the next unlocked one.

Today the star rating of a finished game is worked out in three places, and they use different comparisons. The score handler computes `onethird` as the level's fruit count divided by three. It then enables only the single highest star the score has reached, through an if / else-if chain. `createScoreDialog` receives `onethird` and lights star i when `score >= onethird * i`. The save-and-unlock branch uses `current_score > (max_points_in_level / 3)`, a strict comparison. On level 1 that gives 9 fruits and `onethird` 3. A final score of 3 shows one lit star in the dialog, but `3 > 3` is false, so neither `saveLevelScore` nor `enableNextLevel` runs. The player sees a star and is told nothing is wrong, yet the next level stays locked. That contradiction is the core of the problem.

The top bar has a quieter flaw. Each message touches only one star, the highest reached, and never switches another star on or off. That is fine only as long as scores arrive one at a time in rising order, which is probably true of the game today. Any message that skips a threshold would leave a gap, for example one that jumps from below the first third straight to the second. The comment above that chain already admits that lower stars just "stay as an earlier message set them". I want the bar to be a plain function of the current score.

So the first half of the work is one rating rule. I will add a public static `countStars(level, score)` next to `FRUIT_TO_SPAWN`. It returns the highest i from 1 to `MAX_STARS` for which the score reaches i times a third of the level's fruits, and 0 below the first third. It is static and public so that the level chooser could later use the same rule instead of its own `onethird` arithmetic. I will not touch the chooser here, and `FRUIT_TO_SPAWN` keeps its name and contents, so the chooser's existing expression still compiles and gives the same value.

The handler then computes `stars` once per message. It passes that value to a new private `updateTopBarStars`, which sets all three top-bar stars from it: star k is enabled exactly when `stars >= k`. `disableStarsInLayout` keeps finding the three views and switches them off by calling `updateTopBarStars(0)`. The starting state stays all three disabled.

For the end of the game I considered just changing the strict `>` to `>=`. It would fix the example, but it would leave the threshold spelled out separately from the dialog's rule again. Instead the branch becomes `if (stars >= 1)`, which states the intent: a level is passed when its first star is earned. `createScoreDialog` takes `stars` instead of `onethird`, and its loop sets child i - 1 of the star row enabled when `i <= stars`. I keep the descending loop so the existing comment about the order still holds. The dialog, the top bar and unlocking can no longer drift apart.

I also reorder the end-of-game branch. Today the dialog is created and shown before the score is saved and the next level unlocked. The new dialog needs to know whether a next level is available, so saving and unlocking must come first and the dialog is built after them. `saveLevelScore` keeps its rule that only a strictly higher score replaces the stored best. `enableNextLevel` still writes 0 only when the next level reads -1, so an existing best is never lowered.

`enableNextLevel` currently guards with `level != 6`, and the handler comment hard-codes "1 to 6". I will introduce `LEVELS_COUNT` as `FRUIT_TO_SPAWN.length`, which is 6, and guard with `level < LEVELS_COUNT`. For levels 1 to 6 this behaves exactly as before. It stops being a second place to edit when a level is added. `MAX_STARS` is 3, matching the three views in the top bar and the three children the dialog loop indexes.

The second half is the dialog's actions. Right now the only control is the OK image, which calls `dialog.cancel()`, and the cancel listener calls `finish()`, returning to level choice. I will add a horizontal row of two image buttons at the bottom of the dialog's root `RelativeLayout`, aligned to the parent bottom and centred. Replay uses `android.R.drawable.ic_menu_rotate` and next level uses `android.R.drawable.ic_media_next`.

Using platform drawables and no labels avoids inventing string resources. It also matches the OK control, which is a bare image too. I place the row against the parent rather than relative to `dialog_ok_button`, because that view is found through `dialog.findViewById` and is probably not a direct child of `falling_dialog`. Relative rules only work between siblings. Whether the bottom edge is free in the dialog layout still has to be checked by eye on a device.

Both buttons go through a new `startLevel(new_level)` and then `dialog.cancel()`. `startLevel` starts a fresh `FallingGame` with the same "level" extra the chooser uses, so `onCreate` reads it exactly as today. The cancel still runs the existing listener, whose `finish()` removes the old activity. Going "back" to the level list is therefore never stacked twice.

`startLevel` sets `dontPause` to true first, the same thing `onBackPressed` does. The finishing activity's `onPause` then leaves the background music running, and the new activity's `onResume` resumes a player that is still playing. Without it the music would pause and restart on every replay.

The next-level button appears only when `level < LEVELS_COUNT` and `loadLevelScore(level + 1)` is not -1. Because saving now happens before the dialog is built, winning level 1 for the first time shows the button at once. On level 6 the button never appears. A player who fails a level but unlocked the next one earlier still gets the button, which matches what the level list would allow anyway. Padding on the buttons is computed from the display density so the touch targets stay usable on small screens.

Two worked examples, both on level 1 with 9 fruits. A final score of 3: under the present lines the dialog lights one star, nothing is saved, level 2 stays at -1, and OK returns to the list. Under the new lines `countStars` gives 1, the top bar and dialog each show one star, and "level1" becomes 3 if it was lower. "level2" goes from -1 to 0, and the dialog offers both replay and next. A final score of 2: both versions show no stars and save nothing. The new dialog offers only replay, unless level 2 was unlocked before.

A test should pin down several things. `countStars` must give 0, 1, 1, 2 and 3 for scores 2, 3, 5, 6 and 9 on level 1. A GAME_FINISHED message with score 3 on level 1 must store 3 under "level1" and 0 under "level2". The top bar must show exactly as many enabled stars as `countStars` reports after a FRUIT_INSIDE_BASKET message. Tapping next in the dialog must start `FallingGame` with level 2 and finish the current activity. On level 6 there must be no next button at all.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +36,31 @@
 	public static final int[] FRUIT_TO_SPAWN = new int[] { 9, 12, 18, 21, 24,
 			27 };
 
+	// number of playable levels, one for each entry of FRUIT_TO_SPAWN
+	public static final int LEVELS_COUNT = FRUIT_TO_SPAWN.length;
+
+	// highest number of stars which can be earned on a single level
+	public static final int MAX_STARS = 3;
+
+	/**
+	 * Returns how many stars (0 to MAX_STARS) the given score earns on the
+	 * given level. Every third of the level's fruits gives one star, so on
+	 * level 1 (9 fruits) scores 3, 6 and 9 give one, two and three stars.
+	 * Integer division rounds the third down. A level counts as passed when
+	 * at least one star is earned.
+	 */
+	public static int countStars(final int level, final int score) {
+		int onethird = FRUIT_TO_SPAWN[level - 1] / 3;
+		int stars = 0;
+
+		for (int i = 1; i <= MAX_STARS; i++) {
+			if (score >= onethird * i)
+				stars = i;
+		}
+
+		return stars;
+	}
+
 	private ImageView star1, star2, star3;
 	private TextView current_score_view;
 	private Handler score_handler;
@@ -103,29 +129,18 @@
 		score_handler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
-				// FRUIT_TO_SPAWN is indexed from 0 and levels from 1, so level must be 1 to 6 or
-				// this throws; level 1 gives max 9 and onethird 3.
+				// FRUIT_TO_SPAWN is indexed from 0 and levels from 1, so level must be 1 to
+				// LEVELS_COUNT or this throws; level 1 gives max 9.
 				int max_points_in_level = FRUIT_TO_SPAWN[level - 1];
-				// Integer division rounds down: 21 fruits give 7, 9 give 3. The star thresholds
-				// are onethird, 2*onethird and 3*onethird, which can fall below the real maximum
-				// when the count is not a multiple of 3.
-				int onethird = max_points_in_level / 3;
 				// arg1 carries the game state and arg2 the score, as packed by onScoreChange.
 				int current_score = msg.arg2;
-
-				// Prepare value for stars, if
-				// current_score is 'high' the 3 stars light up,
-				// etc.
-				if (current_score >= onethird * 3) {
-					// Only one star is touched per message, the highest one reached. Lower stars
-					// stay as an earlier message set them; disableStarsInLayout only ever switches
-					// them off.
-					star3.setEnabled(true);
-				} else if (current_score >= onethird * 2) {
-					star2.setEnabled(true);
-				} else if (current_score >= onethird) {
-					star1.setEnabled(true);
-				}
+				// One rule rates the score for the top bar, for the end dialog and for
+				// saving and unlocking the next level.
+				int stars = countStars(level, current_score);
+
+				// Every star of the top bar is set from the rating, so the bar always
+				// shows exactly 'stars' lit stars, whatever earlier messages set.
+				updateTopBarStars(stars);
 
 				// A caught fruit updates the top bar info.
 				if (msg.arg1 == KubusMain.FRUIT_INSIDE_BASKET) {
@@ -135,18 +150,17 @@
 				}
 				// if END GAME Message
 				else if (msg.arg1 == KubusMain.GAME_FINISHED) {
-					// At the end of the game, the dialog works out its own stars from the final
-					// score.
-					createScoreDialog(current_score, onethird).show();
-
-					// when user earned more than one third of points
-					if (current_score > (max_points_in_level / 3)) {
-						// This runs only when the score is strictly above a third of the level's
-						// fruits. saveLevelScore still writes nothing unless the stored score is
-						// lower.
+					// A level counts as passed as soon as its first star is earned, the same
+					// moment the top bar and the dialog light that star. saveLevelScore still
+					// writes nothing unless the stored score is lower.
+					if (stars >= 1) {
 						saveLevelScore(level, current_score);
 						enableNextLevel(level);
 					}
+
+					// The dialog is built after saving, so it already knows whether the
+					// next level is unlocked.
+					createScoreDialog(current_score, stars).show();
 				}
 
 				// The handler is created on the UI thread, so this runs there even when the game
@@ -155,11 +169,11 @@
 			}
 
 			// enable next level if possible
-			// if level is 6 (max level) do nothing.
+			// if level is LEVELS_COUNT (max level) do nothing.
 			// if score for next level is -1 that means it was not unlocked yet
 			private void enableNextLevel(final int level) {
-				// Level 6 is the last level, so there is nothing after it to unlock.
-				if (level != 6) {
+				// LEVELS_COUNT is the last level, so there is nothing after it to unlock.
+				if (level < LEVELS_COUNT) {
 					int next_level_score = loadLevelScore(level + 1);
 					// -1 is the default from loadLevelScore and means the level is locked. Storing
 					// 0 unlocks it, and saveLevelScore writes it because -1 < 0. An existing score
@@ -319,9 +333,15 @@
 		star2 = (ImageView) ll.findViewById(R.id.top_star2);
 		star3 = (ImageView) ll.findViewById(R.id.top_star3);
 
-		star1.setEnabled(false);
-		star2.setEnabled(false);
-		star3.setEnabled(false);
+		// no star is earned before the first fruit is caught
+		updateTopBarStars(0);
+	}
+
+	// light the first 'stars' stars of the top bar and switch off the rest
+	private void updateTopBarStars(final int stars) {
+		star1.setEnabled(stars >= 1);
+		star2.setEnabled(stars >= 2);
+		star3.setEnabled(stars >= 3);
 	}
 
 	private void prepareCurrentScoreView(final RelativeLayout ll) {
@@ -350,8 +370,8 @@
 
 	// Method which creates end game dialog.
 	// Here int score is 'how many points' user earned
-	// and therefore number of stars is chosen.
-	private Dialog createScoreDialog(final int score, final int onethird) {
+	// and stars is the rating of that score from countStars.
+	private Dialog createScoreDialog(final int score, final int stars) {
 		final Dialog dialog = new Dialog(this,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
@@ -399,13 +419,10 @@
 		// set
 		// in descending order stars are set properly.
 
-		for (int i = 3; i >= 1; i--) {
-			// Star i is lit when score >= i * onethird. With 9 fruits, a score of 5 lights stars 1
-			// only, since 5 >= 3 but 5 < 6.
-			if (score < onethird * i)
-				ll.getChildAt(i - 1).setEnabled(false);
-			else
-				ll.getChildAt(i - 1).setEnabled(true);
+		for (int i = MAX_STARS; i >= 1; i--) {
+			// Star i is lit when at least i stars were earned. With 9 fruits, a score of 5
+			// earns one star, since 5 >= 3 but 5 < 6.
+			ll.getChildAt(i - 1).setEnabled(i <= stars);
 		}
 
 		// The OK button cancels rather than dismisses, so the cancel listener's finish() runs.
@@ -420,7 +437,80 @@
 			}
 		});
 
+		// replay and next level buttons, so the user can play on without
+		// going back to the level choice
+		addDialogActions(dialog, rl);
+
 		return dialog;
+	}
+
+	// Adds a row of buttons at the bottom of the end game dialog: one plays
+	// the same level again, the other starts the next level when it exists
+	// and is already unlocked.
+	private void addDialogActions(final Dialog dialog, final RelativeLayout rl) {
+		LinearLayout actions = new LinearLayout(this);
+		actions.setOrientation(LinearLayout.HORIZONTAL);
+
+		RelativeLayout.LayoutParams actions_lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		actions_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		actions_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		// play the same level once more
+		ImageView retry = createDialogActionButton(android.R.drawable.ic_menu_rotate);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				startLevel(level);
+				// canceling finishes this activity, the new game takes its place
+				dialog.cancel();
+			}
+		});
+		actions.addView(retry);
+
+		// go straight to the next level, only if there is one and it is unlocked
+		if (isNextLevelAvailable()) {
+			ImageView next = createDialogActionButton(android.R.drawable.ic_media_next);
+			next.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					startLevel(level + 1);
+					dialog.cancel();
+				}
+			});
+			actions.addView(next);
+		}
+
+		rl.addView(actions, actions_lp);
+	}
+
+	// create a clickable image used as a button in the end game dialog
+	private ImageView createDialogActionButton(final int drawable) {
+		ImageView button = new ImageView(this);
+		button.setImageDrawable(getResources().getDrawable(drawable));
+		button.setClickable(true);
+
+		// keep the touch area comfortable on every screen density
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		button.setPadding(padding, padding, padding, padding);
+
+		return button;
+	}
+
+	// next level exists and was unlocked (its score is not -1)
+	private boolean isNextLevelAvailable() {
+		return level < LEVELS_COUNT && loadLevelScore(level + 1) != -1;
+	}
+
+	// Start a new game on the given level. Like leaving with back, the
+	// background music is not paused when this activity goes away.
+	private void startLevel(final int new_level) {
+		dontPause = true;
+		Intent intent = new Intent(this, FallingGame.class);
+		intent.putExtra("level", new_level);
+		startActivity(intent);
 	}
 
 	// load level score from shared prefs.
